On the message details screen, the message body is plain text that cannot be copied. Users often need to pass on a notice's wording, such as a meter number, amount or instructions, and have to retype it. Long-pressing the message body should copy the full message content to the clipboard and confirm this with a short toast. Messages without content should behave as they do now.

Right now bindMessage parses the JSON from the "Content" extra and writes the body into tvMsgContent with `tvMsgContent.setText("" + msgContent)`. After that it only asks the presenter to mark an unread message as read. Nothing is attached to the content view, so the body is display-only. The concatenation with "" also means a missing content field shows as the literal text "null". That is the only way the text exists on screen, so copying from the view's text would copy "null" too.

I want one self-contained piece of behaviour: a long press on the body puts the whole message content on the clipboard and shows a short toast. The file already uses showShortToast for the "no content" case, so the confirmation can use it as well, with a Chinese message like the existing one. I considered making the TextView selectable instead. That asks users to drag handles over long notices, and it changes how the view takes focus and touches. A whole-body copy matches what people want from a notice. I wire it through a small method, bindCopyContent, called right after the content is set. It captures the raw msgContent string, not the view's displayed text. That avoids copying the "null" artefact and keeps the clipboard free of anything the display adds.

For edge cases: when msgContent is null or empty, per StringUtils.isEmpty as used elsewhere in the file, no listener is attached. The view then behaves exactly as today and a long press does nothing. getSystemService can in theory return null for the clipboard. In that case the listener returns false, so the long press is not consumed and no toast appears. When bindMessage bails out early because the parsed message is null, it finishes before reaching the content lines, so the new call never runs there. The listener is an anonymous View.OnLongClickListener rather than a lambda, to match the file's plain style. The clip uses ClipData.newPlainText. This needs imports for ClipData, ClipboardManager and Context, so the change touches the import block and the end of bindMessage, with the new method placed just after it. The read-marking call keeps its place and order.

Example: with Content `{"title":"停水通知","content":"明日9点停水","isRead":"1"}`, today the body shows "明日9点停水" and a long press does nothing. With the change, the same long press puts "明日9点停水" on the clipboard and shows "已复制消息内容". With Content `{"title":"x","isRead":"1"}`, the body shows "null" both before and after, and a long press still does nothing because no listener is set.

A Robolectric test next to the existing launch test should start the activity with a Content extra. It should perform a long click on tv_content and assert that the primary clip's text equals the message content. A second case with no content field should assert that a long click returns false and leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.selsaro.wateraffairs.modules.message.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,9 +100,32 @@
         }
         String msgContent = message.getContent();
         tvMsgContent.setText("" + msgContent);
+        bindCopyContent(msgContent);
         if (!TextUtils.equals("1", message.getIsRead())) {
             presenter.markRead(message.getId());
         }
+    }
+
+    /**
+     * 长按消息内容复制到剪贴板，内容为空时不处理
+     */
+    public final void bindCopyContent(final String msgContent) {
+        if (StringUtils.isEmpty(msgContent)) {
+            return;
+        }
+        tvMsgContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", msgContent));
+                showShortToast("已复制消息内容");
+                return true;
+            }
+        });
     }
 
     @Override
